Callers mark whether a new service should be merged into the membership by storing a bare 0 or 1 in GopHoiVien, including a literal 1. The request should let callers state that choice, and read it back, as a plain yes or no, with the two wire values named once.

GopHoiVien is a private int serialized under the key "GopHoiVien". It defaults to 0 and is only changed through setGopHoiVien(int), which stores whatever it is given. The fragment that builds this request passes either an int variable or a hard-coded 1. The meaning of 0 and 1 therefore lives only at the call sites. Nothing on the request says which value means "merge" or lets code ask whether merging was requested without comparing against a magic number.

I want to keep the int field and the int setter exactly as they are, because the JSON key and its numeric value are what the server reads. Turning the field into a boolean would change the wire format from 0/1 to false/true, so that is out. Instead I am adding two public static final int constants next to the field, GOP_HOI_VIEN_KHONG = 0 and GOP_HOI_VIEN_CO = 1. Gson skips static fields by default, so they never reach the payload. Beside the existing setter I am adding an overload setGopHoiVien(boolean) that stores one of these constants, and an isGopHoiVien() query. Existing calls such as setGopHoiVien(1) and setGopHoiVien(iGopHoiVien) still resolve to the int overload, assuming iGopHoiVien is an int as its prefix suggests, so nothing at the call sites changes.

For an edge case, isGopHoiVien() compares with GOP_HOI_VIEN_CO rather than testing for non-zero, so a stray value like 2 set through the int setter reads back as false. That matches the two-value convention the callers use, and the int setter still lets such a value through to the wire unchanged. Gson serializes fields directly, so the new getter-like method does not add a JSON key.

Today, after setGopHoiVien(1), the JSON carries "GopHoiVien":1, and there is no way to ask for the flag except getGopHoiVien() == 1. With the new members, setGopHoiVien(true) produces the same "GopHoiVien":1 and isGopHoiVien() returns true. setGopHoiVien(false), or a freshly constructed request, gives "GopHoiVien":0 and false. A test should pin down both of those JSON outputs and that the constants are absent from the serialized object.

@@ -7,6 +7,12 @@
  * unless setGopHoiVien is called. MaXacThuc stays null, and default Gson omits it.
  */
 public class ThemMoiDichVuSuDungRequest {
+
+    /** Wire value of GopHoiVien meaning the service is not merged into the membership. */
+    public static final int GOP_HOI_VIEN_KHONG = 0;
+
+    /** Wire value of GopHoiVien meaning the service is merged into the membership. */
+    public static final int GOP_HOI_VIEN_CO = 1;
 
     @SerializedName("GopHoiVien")
     private int GopHoiVien;
@@ -102,6 +108,20 @@
         GopHoiVien = gopHoiVien;
     }
 
+    /**
+     * Sets GopHoiVien to GOP_HOI_VIEN_CO when true, otherwise to GOP_HOI_VIEN_KHONG.
+     */
+    public void setGopHoiVien(boolean gopHoiVien) {
+        GopHoiVien = gopHoiVien ? GOP_HOI_VIEN_CO : GOP_HOI_VIEN_KHONG;
+    }
+
+    /**
+     * True only when GopHoiVien equals GOP_HOI_VIEN_CO.
+     */
+    public boolean isGopHoiVien() {
+        return GopHoiVien == GOP_HOI_VIEN_CO;
+    }
+
     public String getMaXacThuc() {
         return MaXacThuc;
     }
